A news item that is already stored locally can never be refreshed through the single-item lookup. As soon as the local store holds an entry for the id, that copy is returned and the server is never asked, so a corrected or updated article stays stale until the whole list is refreshed some other way. Callers such as a detail screen's pull-to-refresh need a way to ask for the server's version of one item. When the server cannot be reached, they should still get the stored copy rather than an error. The existing two-argument call must keep working exactly as it does today.

Today the interactor's lookup is cache-first with no escape hatch. `execute(id, dataListener)` stores the id and listener in fields and hands itself to the thread executor. `run()` then asks `newsLocalDatasource.getNew(newId)`. If that returns anything, the result goes straight to `returnNew` and the work is done. Only on a miss does `refreshNews()` fetch the full list from `newsApiDatasource`, save it, and search it for the id.

The consequence is that once an item is stored, nothing this class offers can fetch a newer copy of it. A screen that shows one article and wants a "refresh" gesture has no way to express that intent. It could drop into the list interactor, but that is a different job, and it would still need this class to re-read the item afterwards. The missing piece is a caller-controlled choice between "stored copy is fine" and "ask the server first".

I want to add that choice as a boolean on a second `execute` overload taking `(String id, boolean forceRefresh, SimpleDataListener<NewsModel>)`. The existing two-argument method becomes a thin delegate passing `false`. The test code calls `graph.get(GetNew.class).execute("12", heard)`, and that call keeps compiling and keeps its behaviour. The flag is kept in a field next to `newId`, the same way the other per-request values already travel from `execute` to `run`. Reworking the class to carry request state differently would be a larger and unrelated change.

The interesting design question is what a forced refresh should do when the network fails. Blindly calling the server and reporting `onError(3)` on a `NetworkException` would make the new mode strictly worse than the old one for an offline user: they would lose an article they could have read. So in forced mode I still read the local copy first, but only to keep it as a fallback. `refreshNews` grows a parameter for that fallback. In its `NetworkException | ApiException` catch it delivers the fallback through `returnNew` when one exists, and falls back to `returnError()` otherwise.

In the non-forced path, `run()` calls `refreshNews(null)` on a cache miss. The catch then finds no fallback and calls `returnError()`, exactly as now. The hit path still calls `returnNew(news)` without touching the server. So the old behaviour is preserved both for stored and for missing items.

When the server does answer but its list no longer contains the id, I keep the current rule and report `returnError()` rather than the stored copy. The server has spoken, and `saveNews(apiNews)` has just replaced what is stored with the server's list. Handing back a copy the server no longer lists would contradict what the store probably now holds. This is the same outcome the present miss-path gives when the item is absent from the fetched list, so the two modes agree on it.

While touching `refreshNews` I also pull the linear search out of it. The loop with `mayNew`, the `equals` check and the `break` becomes a small static `findNew(List<NewsModel>, String)` that returns the first item whose `getId()` equals the id, or null. This keeps the try block readable now that the catch carries more logic. The comparison stays as before, `id.equals(it.getId())`, so a null id from an item behaves identically. Only the requested id being null would throw, which it already does today. The method is static because it reads no instance state.

The `catch (Throwable thrown)` branch with `sneakyThrow` stays untouched. Any failure other than the two network-level exceptions still propagates as before, including one raised from `saveNews`. I deliberately do not broaden the fallback to those. A storage failure is not something a stale copy papers over safely.

To make this concrete, take id "12" with a stored copy A and a server that currently returns B for "12". With the two-argument call, before and after, the listener gets A and the server is not asked. With `forceRefresh` true and the server reachable, the list is fetched and saved, `findNew` yields B, and the listener gets B. With `forceRefresh` true and `getNews()` throwing a `NetworkException`, the listener gets A. Under the present code there is no way to reach the server at all once A is stored.

Now take id "99" that is stored nowhere while the network is down. Both modes end in `onError(3)`, because the fallback passed to `refreshNews` is null. If the network is up but the server's list lacks "99", both modes again end in `onError(3)`.

The public methods get short doc comments that state the cache-first contract of the old overload and the server-first-with-fallback contract of the new one. Otherwise the difference is invisible at the call site. No other file needs to change. The dependency wiring still sees the same `@Inject` constructor, and the two-argument signature is intact.

Tests should pin four things, all against a stored item and a stubbed API datasource. The two-argument call must never touch the API when the item is stored. A forced call must deliver the server's copy when the server has one. A forced call whose API throws must deliver the stored copy instead of an error. And a forced call for an id the server no longer lists must report error code 3.

@@ -14,6 +14,7 @@
 {
   private SimpleDataListener<NewsModel> listener;
   private String newId;
+  private boolean forceRefresh;
   private final NewsLocalDatasource newsLocalDatasource;
   private final NewsApiDatasource newsApiDatasource;
   private final ThreadExecutor threadExecutor;
@@ -28,10 +29,25 @@
     this.mainThread = mainThread;
   }
   
+  /**
+   * Looks up a single news item, serving the stored copy when there is one
+   * and asking the server only when the item is not stored yet.
+   */
   public final void execute(String id, SimpleDataListener<NewsModel> dataListener)
+  {
+    execute(id, false, dataListener);
+  }
+  
+  /**
+   * Looks up a single news item. When forceRefresh is true the server is asked
+   * first, even if the item is already stored, and the stored copy is only
+   * delivered if the server cannot be reached or answers with an error.
+   */
+  public final void execute(String id, boolean forceRefresh, SimpleDataListener<NewsModel> dataListener)
   {
     this.listener = dataListener;
     this.newId = id;
+    this.forceRefresh = forceRefresh;
     this.threadExecutor.execute((Runnable)this);
   }
   
@@ -39,28 +55,22 @@
   public void run()
   {
     NewsModel news = this.newsLocalDatasource.getNew(this.newId);
-    if (news != null) {
+    if (this.forceRefresh) {
+      refreshNews(news);
+    } else if (news != null) {
       returnNew(news);
     } else {
-      refreshNews();
+      refreshNews(null);
     }
   }
   
-  private final void refreshNews()
+  private final void refreshNews(NewsModel cachedNew)
   {
     try
     {
       List<NewsModel> apiNews = this.newsApiDatasource.getNews();
       this.newsLocalDatasource.saveNews(apiNews);
-      NewsModel mayNew = null;
-      for (NewsModel it : apiNews)
-      {
-        if (this.newId.equals(it.getId()))
-        {
-          mayNew = it;
-          break;
-        }
-      }
+      NewsModel mayNew = findNew(apiNews, this.newId);
       if (mayNew != null) {
         returnNew(mayNew);
       } else {
@@ -69,12 +79,28 @@
     }
     catch (NetworkException | ApiException e)
     {
-      returnError();
+      if (cachedNew != null) {
+        returnNew(cachedNew);
+      } else {
+        returnError();
+      }
     }
     catch (Throwable thrown)
     {
       throw sneakyThrow(thrown);
     }
+  }
+  
+  private static NewsModel findNew(List<NewsModel> news, String id)
+  {
+    for (NewsModel it : news)
+    {
+      if (id.equals(it.getId()))
+      {
+        return it;
+      }
+    }
+    return null;
   }
   
   private final void returnError()
